The delivery address form throws away what the user has typed without warning. Tapping the title bar's left icon closes the screen at once, even when the name, phone number or address holds text that was never submitted. When editing, the server's answer overwrites all three fields, including any the user has already changed, and this can happen again if the screen is recreated. Leaving with unsubmitted input, by the left icon or the back button, should ask for confirmation first. A loaded address should fill only untouched fields. With nothing changed, leaving should stay immediate.

The form holds three inputs: recipient name, mobile number and delivery address. Two things in the present code can destroy what a user has typed into them. The first is the click listener on iv_titleLeft, which calls finish() with no condition. The second is the success callback in loadAddress, which assigns a new Editable to every field whatever that field contains at the time. Both have the same cause: the activity has no notion of which text came from the user and which text was already there.

The overwrite is the less obvious of the two. initViews calls loadAddress in edit mode, and the response arrives some time later, while the fields are already on screen and probably editable. On a slow connection the user can start typing before the answer comes, and the callback then replaces that text. Recreation has the same effect. The framework normally restores the text of an EditText that has an id, but onCreate runs initViews again, initViews sends the request again, and the second response writes over the restored text.

Take an edit where the server holds "Recipient A", "13800000000" and "Room 5", and the user types "Recipient B" into the empty name field before the response arrives. Under the present lines the callback sets the name to "Recipient A", so the typed name is gone. Under the new lines the name field still shows "Recipient B", while the untouched mobile and address fields become "13800000000" and "Room 5".

What I need is a baseline for each field, meaning the text it holds when the user has contributed nothing. In add mode that is the empty string, and in edit mode it becomes the loaded value. A field counts as changed when its text differs from its baseline. That single comparison answers both questions: whether a response may fill the field, and whether leaving the screen would lose something.

A simpler option is one flag set by a TextWatcher. I reject it because the callback's own assignment would trigger the watcher, so the flag would have to be suspended during the fill. It would also stay set after the user types a character and deletes it again. Another option is to fill the form only if all three fields are blank. That would leave the mobile and address fields empty in the example above, only because the user had started on the name.

I put the baseline and its comparison into a small private class, AddressField, with one instance per input. The rule for merging a loaded value then exists once instead of three times. The callback still converts each property with toString(), as it does today, so what an untouched field displays is decided in the same way as before.

When showLoaded meets a changed field, it keeps the text but still moves the baseline to the loaded value. In the example the name field's baseline becomes "Recipient A", so "Recipient B" counts as unsubmitted and leaving asks first. If the user happens to type exactly "Recipient A", text and baseline agree, and the field is not considered changed.

When showLoaded does fill a field, I read the baseline back from the input instead of storing the loaded string directly. An EditText can carry input filters such as a maximum length, and those may shorten the assigned text. If the baseline kept the longer string, the field would look changed although nobody had touched it, and the user would get a pointless question on leaving.

The comparison trims both sides. Stray spaces are not worth a warning, and the submit path probably trims its values as well, although that should be checked. The consequence is that a field containing only spaces counts as untouched while its baseline is empty, so a loaded value may replace it, which seems right to me.

Recreation needs the baselines to survive. Without them, a restored form would compare against empty strings, and every field filled earlier would look like user input. So onSaveInstanceState stores the three baselines, and onCreate restores them before it calls initViews, which means that they are in place before the new request starts. Suppose the user had cleared the mobile field, whose baseline was "13800000000". After recreation the field is empty and still differs from its baseline, so the second response leaves it empty. Starting again from an empty baseline would have refilled it.

There are two ways out of the screen without submitting, and both must ask. The left icon calls finish() itself, and the system back button goes through onBackPressed, which I override. If nothing has changed, the left icon still finishes immediately and the back button still goes to the superclass. I do not override finish() itself, because a successful submit probably closes the screen through it, and a saved address must not trigger a warning. The base class probably leaves onBackPressed open for overriding, but a build has to confirm that.

The question itself is a platform AlertDialog, which needs no new layout. Its message depends on editMode, since abandoning an edit and abandoning a new address read differently. Choosing to leave calls finish(), and the other button only closes the dialog. The activity keeps a reference so that a second request does not stack another dialog, and so that onDestroy can dismiss it. Otherwise recreation with the dialog open would leak its window. After such a recreation the dialog is gone, but the input is still there, and the user can simply leave again.

Callers are unaffected. UserCenterFragment opens the form with a parsed id and true for an edit, or with 0L and false for a new address, and start keeps its signature and its extras. The public accessors for the views and the mode also stay, but the load callback no longer goes through the view accessors, so the comment above them has to describe their remaining use.

Tests should first pin down the quiet case: a fresh form in add mode finishes at once from the left icon and from the back button. With text in one field, both routes should show the dialog and leave the activity unfinished until the user confirms. For loading, a test should deliver an address after the name has been typed and check that the name survives while the other two fields are filled. A last test should recreate the activity with one edited field, deliver the address again, and check that the edited text is kept and still counts as unsubmitted.

@@ -7,9 +7,15 @@
  * addressId, and closes the screen only when the reply has status 1. Each request body is turned
  * into JSON with Gson and wrapped in HttpParamsBuild, and that builder's authkey is also given to
  * the matching callback.
+ *
+ * Each input is wrapped in an AddressField, which remembers the text the input holds when the user
+ * has changed nothing. A loaded address only fills inputs that are unchanged, and leaving the
+ * screen with a changed input asks for confirmation first. These remembered texts are kept in the
+ * saved instance state, so both rules still hold after the activity is recreated.
  */
 package com.quasanex.app.huov7.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -63,7 +69,55 @@
      */
     private var addressId = 0L
 
+    private lateinit var recipientField: AddressField
+    private lateinit var mobileField: AddressField
+    private lateinit var deliveryField: AddressField
+
+    /**
+     * The question shown before unsubmitted input is dropped, or null if it was never needed.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * One input of the form together with its baseline, the text it holds when the user has changed
+     * nothing. The baseline is empty until an address is loaded.
+     */
+    private class AddressField(private val input: EditText, private val stateKey: String) {
+        private var baseline = ""
+
+        /**
+         * Both sides are trimmed, so added spaces alone do not count as a change.
+         */
+        fun isChanged(): Boolean = input.text.toString().trim() != baseline.trim()
+
+        /**
+         * Shows the loaded text unless the user has already changed this input. The loaded text
+         * becomes the baseline in both cases.
+         */
+        fun showLoaded(loaded: String) {
+            if (isChanged()) {
+                baseline = loaded
+                return
+            }
+            input.text = Editable.Factory.getInstance().newEditable(loaded)
+            // Read back from the input, because its filters may have shortened the text.
+            baseline = input.text.toString()
+        }
+
+        fun saveBaseline(outState: Bundle) {
+            outState.putString(stateKey, baseline)
+        }
+
+        fun restoreBaseline(savedState: Bundle) {
+            baseline = savedState.getString(stateKey) ?: ""
+        }
+    }
+
     companion object {
+        private const val STATE_RECIPIENT = "recipientBaseline"
+        private const val STATE_MOBILE = "mobileBaseline"
+        private const val STATE_DELIVERY = "deliveryBaseline"
+
         @JvmStatic
         fun start(context: Context, id: Long, isEdit: Boolean) {
             val starter = Intent(context, DeliveryAddressActivity::class.java)
@@ -77,7 +131,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delivery_address)
         ButterKnife.bind(this)
+        recipientField = AddressField(et_recipient_name, STATE_RECIPIENT)
+        mobileField = AddressField(et_mobile, STATE_MOBILE)
+        deliveryField = AddressField(et_delivery_address, STATE_DELIVERY)
+        // The baselines must be back before initViews, which may start loading the address again.
+        if (savedInstanceState != null) {
+            recipientField.restoreBaseline(savedInstanceState)
+            mobileField.restoreBaseline(savedInstanceState)
+            deliveryField.restoreBaseline(savedInstanceState)
+        }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recipientField.saveBaseline(outState)
+        mobileField.saveBaseline(outState)
+        deliveryField.saveBaseline(outState)
     }
 
     fun initViews() {
@@ -90,7 +160,8 @@
             btn_submit.text = "确认修改"
 
             tv_tip_msg.visibility = View.GONE
-            // Only edit mode fills the fields, so add mode starts with them empty.
+            // Only edit mode fills the fields, so add mode starts with them empty. Fields the user
+            // has changed by the time the address arrives are left alone.
             loadAddress()
         } else {
             tv_titleName.text = "我的收货地址"
@@ -100,7 +171,11 @@
         }
 
         iv_titleLeft.setOnClickListener {
-            finish()
+            if (hasUnsubmittedInput()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         btn_submit.setOnClickListener {
             // The click is dropped whenever CommonUtil.isFastClick1000 returns true, so taps it
@@ -111,18 +186,58 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun initStatusBar() {
         StatusBarUtils.setTransparentStatusBar(this)
         StatusBarUtils.setStatusBarDarkFont(this, true)
     }
 
     /**
-     * These accessors are what the anonymous callbacks below call to reach the views and the mode.
+     * submitAddress reads the views through these accessors, and its anonymous callback reads the
+     * mode. The load callback goes through the AddressField objects instead.
      */
     fun getEtRecipientName(): EditText = et_recipient_name
     fun getEtMobile(): EditText = et_mobile
     fun getEtDeliveryAddress(): EditText = et_delivery_address
     fun getEditMode() = editMode
+
+    private fun hasUnsubmittedInput(): Boolean =
+            recipientField.isChanged() || mobileField.isChanged() || deliveryField.isChanged()
+
+    /**
+     * Asks whether the unsubmitted input may be dropped, and closes the screen only if the user
+     * agrees. Does nothing while the question is already showing.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val message = if (editMode) {
+            "修改的内容还没有提交，确定要离开吗？"
+        } else {
+            "填写的内容还没有提交，确定要离开吗？"
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
 
     private fun loadAddress() {
         var param = BaseRequestBean()
@@ -133,12 +248,11 @@
         val callback = object : HttpCallbackDecode<AddressBean>(context,
                 httpParamsBuild.authkey) {
             override fun onDataSuccess(data: AddressBean) {
-                // Each field is converted with toString and wrapped as a new Editable, which
-                // replaces whatever the field held.
-                getEtRecipientName().text = Editable.Factory.getInstance().newEditable(data.consignee.toString())
-                getEtMobile().text = Editable.Factory.getInstance().newEditable(data.mobile.toString())
-                getEtDeliveryAddress().text = Editable.Factory.getInstance().newEditable(data.address.toString())
-
+                // Each value is converted with toString. It replaces what the field held only if
+                // the user has not changed that field.
+                recipientField.showLoaded(data.consignee.toString())
+                mobileField.showLoaded(data.mobile.toString())
+                deliveryField.showLoaded(data.address.toString())
             }
 
             override fun onFailure(code: String, msg: String) {
